The gallery tests only ever page forward once, from the first of two entries to the second, for both the file and the URL adapter. Nothing checks that a page still shows the right image when the pager comes back to it. That includes a page that has been dropped and built again after a jump to a far page. A mix-up there, such as a recreated page showing a neighbour's image or the wrong page counting as current, would pass unnoticed. I want both adapters covered with three entries: jump to the last, step back, and return to the first, checking the image each time.

Today each test builds a pager as the activity's content view, sets one of the two adapters with two entries, and checks the shown bitmap width on page 0 and on page 1. The width works as an identity because every helper image has its own width. The check reads `pager.mCurrentView` after idling the main looper. The comment in `shownWidth` says this idle is what creates the pages and sets `mCurrentView`. So the only transition ever exercised is 0 to 1, on a list of length two. With two entries, both pages are live from the start and no page is ever torn down.

That leaves two behaviours untested. The first is going backwards: `mCurrentView` has to follow the pager to a lower index and not stay on the last page shown. The second is recreation. GalleryViewPager is probably a ViewPager, and a ViewPager keeps one page on each side of the current one by default. With three entries, a jump from page 0 to page 2 therefore drops page 0, and coming back has to instantiate it again. For the file adapter that means decoding the path again. For the URL adapter it means another download through the AsyncTask. Either path could hand the new view the wrong list entry or leave the current-view reference on a stale page, and the present tests would not notice.

I want a new test for each adapter rather than a wider version of the existing ones. The existing tests keep their inputs and assertions exactly as they are, so the simple forward case keeps its own clear failure. The new cases add the harder sequence. Each new test uses three images of distinct widths and checks the first page right after the adapter is set. It then jumps to page 2, steps back to page 1, and finally returns to page 0. The step to page 1 catches a current view that fails to move backwards. The return to page 0 after the jump is the recreated-page case.

Repeating "set the item, then assert the width" six times would be noisy, so I add a small static helper, `assertPageShows`, that takes the pager, the page index and the expected width. It calls `setCurrentItem` and then compares against `shownWidth`, which already idles the looper first. The helper adds no new waiting logic and reuses the one place that knows pages are only ready after idling.

The URL test builds its HTTP server inline: bind to 127.0.0.1 on port 0, a context that maps the request path onto the temp root, then start. A second URL test needs the same server. Copying those lines would leave two handlers to keep in sync, so I move the setup into a `serve()` helper that returns the started server. I also add a tiny `baseUrl` helper that builds the "http://127.0.0.1:port/" prefix from the server's bound address, as the inline line does now. The existing URL test then calls both helpers. Its behaviour is unchanged: same bind address, same handler body, same `server.stop(0)` in the finally block. The comments about port 0 and the path-to-file mapping move into the helper, and I reword them there so that they stay true.

I considered moving the `overrideExecutor` call into the server helper as well. But it is about the AsyncTask, not about serving, and the comment explaining the inline execution belongs next to the test that relies on it. So each URL test keeps that call and its comment just before the `try`.

Here are example values for the file adapter. The existing test uses files 3x5 and 7x2 and expects 3 on page 0, then 7 on page 1. The new file test uses 3x5, 7x2 and 5x1. The expected widths are 3 on the first read, 5 on page 2, 7 on page 1, and 3 again on page 0. If a recreated page 0 took its entry from the wrong index, the last check would see 7 or 5 instead of 3. If the current view did not follow the step back, the page 1 check would still read 5.

For the URL adapter, the new test serves 9x4, 6x8 and 4x3, so the sequence is 9, 4, 6, 9. The temp folder rule gives every test method its own root. Reusing the names 9x4.png and 6x8.png in the second URL test therefore cannot collide with the first test's files. The handler's path mapping resolves "/4x3.png" to the third image just as it does for the other two. The final return to page 0 also makes the adapter download the first image a second time, which checks that a repeat request for the same URL still lands on the right page.

As an edge case, the jump straight from 0 to 2 matters because ViewPager probably smooth-scrolls only across adjacent pages and treats longer jumps differently. With the shadow looper idled inside `shownWidth`, any scroll work posted to the main thread finishes before the width is read. If `mCurrentView` is set only from a posted callback, the idle still runs it. I keep the comments in the new tests careful about the offscreen count, because the exact retention rule belongs to the pager, not to this file.

The header comment of the class describes what each page must show. I extend it to say that a page must show its entry's image also when the pager comes back to it, so the header matches the new cases. Nothing else about the header changes: widths as identity, direct file decoding, URLs served from the temp folder by the JDK server.

No production code changes, and no existing assertion is dropped or loosened. The two original tests keep their inputs and expectations. The URL test differs only in where its server comes from. Two new test methods are added, and three helpers: `serve`, `baseUrl` and `assertPageShows`.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the two gallery pager adapters. Each page must show the image for its list
- * entry, which is checked by bitmap width; the helpers give every image a distinct width. File
- * paths are decoded directly, while URLs are served from the temp folder by a local JDK HTTP
- * server.
+ * entry, also when the pager comes back to it, which is checked by bitmap width; the helpers give
+ * every image a distinct width. File paths are decoded directly, while URLs are served from the
+ * temp folder by a local JDK HTTP server.
  */
 package com.evnonix.mp3fromvideo;
 
@@ -57,11 +57,40 @@
         return pager;
     }
 
+    /**
+     * Starts a local HTTP server that maps each request path to a file in the temp root, so
+     * "/9x4.png" serves the image of that name.
+     */
+    private HttpServer serve() throws Exception {
+        // Port 0 lets the system pick a free port, which baseUrl reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] png = Files.readAllBytes(new File(temp.getRoot(), exchange.getRequestURI().getPath()).toPath());
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
     private static int shownWidth(GalleryViewPager pager) {
         // Runs pending main-thread work first, so pages are created and mCurrentView is set before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
         return ((BitmapDrawable) pager.mCurrentView.getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * Moves the pager to the given page and checks that it shows the image of the given width.
+     */
+    private static void assertPageShows(GalleryViewPager pager, int page, int width) {
+        pager.setCurrentItem(page);
+        assertEquals(width, shownWidth(pager));
     }
 
     @Test
@@ -75,24 +104,26 @@
     }
 
     @Test
+    public void filePagerShowsFilesAgainAfterPagingBack() throws Exception {
+        GalleryViewPager pager = pager();
+        // With three files, jumping from page 0 to page 2 lets the pager drop page 0, so the way
+        // back also checks a page that is created again.
+        pager.setAdapter(new FilePagerAdapter(pager.getContext(), Arrays.asList(image(3, 5).getPath(), image(7, 2).getPath(), image(5, 1).getPath())));
+        assertEquals(3, shownWidth(pager));
+        assertPageShows(pager, 2, 5);
+        assertPageShows(pager, 1, 7);
+        assertPageShows(pager, 0, 3);
+    }
+
+    @Test
     public void urlPagerShowsEachServedImageOnItsPage() throws Exception {
         File first = image(9, 4), second = image(6, 8);
-        // Port 0 lets the system pick a free port, which is read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Maps the request path to a file in the temp root, so "/9x4.png" serves the first
-            // image.
-            byte[] png = Files.readAllBytes(new File(temp.getRoot(), exchange.getRequestURI().getPath()).toPath());
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve();
         // The AsyncTask runs inline, so each download finishes before shownWidth reads the image.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         try {
             GalleryViewPager pager = pager();
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            String url = baseUrl(server);
             pager.setAdapter(new UrlPagerAdapter(pager.getContext(), Arrays.asList(url + first.getName(), url + second.getName())));
             assertEquals(9, shownWidth(pager));
             pager.setCurrentItem(1);
@@ -102,4 +133,24 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void urlPagerShowsImagesAgainAfterPagingBack() throws Exception {
+        File first = image(9, 4), second = image(6, 8), third = image(4, 3);
+        HttpServer server = serve();
+        // The AsyncTask runs inline, so each download finishes before shownWidth reads the image.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        try {
+            GalleryViewPager pager = pager();
+            String url = baseUrl(server);
+            pager.setAdapter(new UrlPagerAdapter(pager.getContext(), Arrays.asList(url + first.getName(), url + second.getName(), url + third.getName())));
+            assertEquals(9, shownWidth(pager));
+            // Page 0 may be dropped after the jump to page 2 and downloaded again on the way back.
+            assertPageShows(pager, 2, 4);
+            assertPageShows(pager, 1, 6);
+            assertPageShows(pager, 0, 9);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
